The layer service has no way to delete the layers that belong to one organisation or one dataset. Callers must fetch the list with queryLayerByOrgId or queryLayersByDatasetId, collect the IDs into an array themselves, and pass that array to deleteLayerReference. The organisation-delete action already does this by hand. Along the way a caller can end up calling the varargs delete with an empty array, or with a null ID.

The service should offer scoped deletes by organisation and by dataset, and a delete that takes a list of layers. A scope with no layers should delete nothing and report success.

The interface has three kinds of delete. deleteLayerReference takes Long varargs. deleteByLayerTable goes by table name. deleteAllLayer takes no argument, and its comment says the signature gives no way to limit it. It also has two list queries scoped to an owner, queryLayerByOrgId and queryLayersByDatasetId, and both return List<AgSupLayer>. Nothing connects the queries to the delete. To remove everything an organisation owns, a caller runs the query, turns the entities into a Long[] and passes the array on. The organisation delete action does exactly this: it calls queryLayerByOrgId and then deleteLayerReference(arrayLayerId). The dataset handling in the dir-type action fetches layers by dataset in the same way, and probably has the same need.

That hand conversion is where mistakes come in. The comment on deleteLayerReference warns that a call with no arguments compiles and passes an empty array. So an organisation without layers reaches the implementation as an empty Long[]. Whether that implementation copes with an empty array would still have to be checked. A layer whose ID is null would also go straight through into the array.

I want the service to own this path. One method takes a List<AgSupLayer>, skips null entries and null IDs, and calls deleteLayerReference only when at least one ID remains. Two scoped deletes, deleteLayersByOrgId and deleteLayersByDatasetId, feed that method from the existing queries. If nothing is left to delete, the list method returns true without calling the varargs method. A scope with no layers is then a plain success and never an empty-array call.

These have to be default methods on the interface. AgSupLayerServiceImpl implements IAgSupLayerService directly. A new abstract method would stop that class from compiling until someone writes an override. The defaults rely only on methods the interface already declares: queryLayerByOrgId, queryLayersByDatasetId and deleteLayerReference. So the implementation stays untouched and they work at once. This needs Java 8 default methods, which the build probably allows. The implementation can still override them later, for example with a single bulk statement.

I considered a different design: a new argument on deleteAllLayer, or a filtered variant of deleteByLayerTable. Both would change existing signatures. DatabaseManageAction calls deleteAllLayer() with no arguments, and that call has to stay exactly as it is. Composing on top of the existing queries leaves every current signature and behaviour as it is. The only edit to existing text is the deleteAllLayer comment, which I extend to point to the scoped alternatives. It stays true as written.

Collecting the IDs needs java.util.ArrayList next to the existing java.util.List import. The array goes to deleteLayerReference as a Long[], which the varargs parameter accepts as it is. The comment on that method already says a Long[] fits. I assume AgSupLayer exposes getId() returning Long, because the service is a CRUD service keyed by Long. The organisation action builds its ID array from these same entities, so this is probably right.

Edge cases. A null list, or a query that returns no rows, gives true and no call. A list holding only nulls, or only layers with null IDs, does the same. A mixed list deletes only the layers whose IDs are non-null. The boolean that comes back is whatever deleteLayerReference returns, so a failure in the implementation still shows up to the caller. A null orgId or datasetId is passed to the query unchanged, and the query decides what that means, just as it does today.

Two examples. Suppose an organisation with ID 12 owns layers 3 and 7. Today the caller must build new Long[]{3L, 7L} and call deleteLayerReference with it. With the new method, deleteLayersByOrgId(12L) runs queryLayerByOrgId(12L), collects 3 and 7, and makes that same call. Now suppose dataset 5 has no layers. A hand-written loop today would probably call deleteLayerReference with an empty array. deleteLayersByDatasetId(5L) returns true and never reaches the varargs delete.

A test should use a stub service whose queries return fixed lists and whose deleteLayerReference records its arguments. It should pin several things. The organisation and dataset deletes pass exactly the collected IDs, in list order. Null layers and null IDs are dropped. An empty or null list returns true with no recorded call. The result of deleteLayerReference comes back unchanged, both when it is true and when it is false.

@@ -6,6 +6,7 @@
 import com.ixderio.agsupport.base.web.form.AgSupLayerForm;
 import com.ixderio.agsupport.base.web.form.AgSupProjectLayerForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springside.modules.orm.Page;
@@ -37,6 +38,25 @@
     boolean deleteLayerReference(Long... id);
     
     /**
+     * Deletes the given layers through deleteLayerReference. Null layers and null IDs are skipped;
+     * when no ID is left, deleteLayerReference is not called and true is returned.
+     */
+    default boolean deleteLayerReferences(List<AgSupLayer> layers) {
+        List<Long> layerIds = new ArrayList<Long>();
+        if (layers != null) {
+            for (AgSupLayer layer : layers) {
+                if (layer != null && layer.getId() != null) {
+                    layerIds.add(layer.getId());
+                }
+            }
+        }
+        if (layerIds.isEmpty()) {
+            return true;
+        }
+        return deleteLayerReference(layerIds.toArray(new Long[layerIds.size()]));
+    }
+    
+    /**
      * Same filters as search below, minus the page; keep the two in step when a filter changes.
      */
     List<AgSupLayer> searchNoPage(Long userId, String powerCode, Long orgId, Long[] posIds);
@@ -56,13 +76,32 @@
      * @return List<AgSupLayer> 图层列表
      */
     List<AgSupLayer> queryLayerByOrgId(Long orgId);
+    
+    /**
+     * Deletes every layer that queryLayerByOrgId returns for the organisation.
+     * @param orgId 图层归属组织机构ID
+     * @return true when the organisation has no layers, otherwise the result of deleteLayerReference
+     */
+    default boolean deleteLayersByOrgId(Long orgId) {
+        return deleteLayerReferences(queryLayerByOrgId(orgId));
+    }
 
     /**
-     * Takes no argument, so the signature gives no way to limit this delete.
+     * Takes no argument, so the signature gives no way to limit this delete; use
+     * deleteLayersByOrgId or deleteLayersByDatasetId to delete a scoped set instead.
      */
     void deleteAllLayer();
     
     List<AgSupLayer> queryLayersByDatasetId(Long datasetId);
+    
+    /**
+     * Deletes every layer that queryLayersByDatasetId returns for the dataset.
+     * @param datasetId dataset ID
+     * @return true when the dataset has no layers, otherwise the result of deleteLayerReference
+     */
+    default boolean deleteLayersByDatasetId(Long datasetId) {
+        return deleteLayerReferences(queryLayersByDatasetId(datasetId));
+    }
     
     List<AgSupLayer> queryLayerLayerTable(String layerTable);
 
